Choosing one of the descending sort options in the sort popup only tells the surrounding BallonContentLayout about the choice when that layout is the immediate parent of the SortFilterBallonLayout. If any other container sits between the two, the sort type is still stored and the selected states still refresh, but the balloon is silently never told. A purely visual wrapper in the layout should not change what a tap does. Both descending options should notify the closest balloon around the options view, however deeply it is nested. Where there is no balloon, nothing should be sent, as today.

Both branches of the click handler follow the same course: store a sort type, call updateSelectedStates on the owner, then try to pass a null event to the balloon. That last step asks owner.getParent() for one ViewParent and tests it with instanceof BallonContentLayout. If the test fails, the local variable becomes null and forwardEvent is skipped. So the code answers the question "is my parent a balloon?", while what the handler needs to know is "which balloon am I in?".

The two questions have the same answer only while the owner is a direct child of the balloon. Nothing in the handler enforces that, and nothing reports it when it stops being true. Wrapping the options in a FrameLayout for padding, or in a ScrollView for short screens, is an ordinary layout change, and it would quietly break the notification. The null event is probably what makes the popup react to a finished choice, most likely by closing. I infer that from the name and the position in the sequence, and it should be checked in BallonContentLayout. Whatever it does there, it ought not to depend on a wrapper.

Take an owner inside a FrameLayout that is itself inside a BallonContentLayout, and a click with index 0. Today NAME_D is stored, the selected states refresh, parent is the FrameLayout, layout is null and forwardEvent is never called. With the new lookup the first ancestor is the FrameLayout, which does not match, the second is the BallonContentLayout, and forwardEvent(null) is called on it once. Index 1 behaves alike, with CREATED_D stored instead. When the balloon is the direct parent, both versions find it on the first step, so that arrangement gets exactly the call it gets now.

The remedy is to climb the chain through ViewParent.getParent() until a BallonContentLayout turns up or the chain ends. I considered checking just one level further, the grandparent, but that only moves the same assumption by one container. Having the owner hold a direct reference to its balloon would also work, yet it needs a new field and somebody to set it, while the view tree already has the answer. Climbing needs only the platform's own interface, which this class already imports.

Since index 0 and every other index need the identical climb, I put it in one private static method and call it from both branches. Repeating a loop twice would invite the two options to drift apart. The method takes the owner as an argument, so it relies on no listener state, and it performs the forwarding itself, because neither branch uses the balloon for anything else.

The details of the climb matter in a few cases. A detached owner has a null parent, so the loop body never runs and nothing is forwarded, just as the instanceof test on null gives nothing today. If no ancestor is a balloon, the climb ends with a null parent and again nothing is sent. If balloons were ever nested, only the nearest should hear about the choice, so the method returns straight after forwarding. That early return also means the chain is not read again after forwardEvent, which could well detach views if it does close the popup.

The order of steps has to hold: store, refresh the owner, notify the balloon, then look up the list listener. I keep the call in the same position in each branch, so that lookup still comes after it and still happens whether or not a balloon was found. The comments that speak of a direct parent, in the header and beside the first branch, would become false, so they change too. SortFilterBallonLayout constructs this listener with itself and index 0 or 1, and the constructor signature is untouched, so those calls keep working.

A test should place the owner at different depths and count forwardEvent calls: one with the balloon as direct parent, one with a plain container in between, none with no balloon above or with the owner detached. It should run for both indices, since each has its own branch. A nested pair of balloons is worth a case as well, with only the inner one called. The ascending counterpart of this listener, if it exists as a separate class, probably has the same one-level check and still has to be looked at separately.

@@ -1,9 +1,9 @@
 /*
  * Applies one of two sort types on click, picked by sortIndex: 0 stores SortOption.NAME_D and any
  * other value stores SortOption.CREATED_D in AppAnalytics.documentSettings. Each branch then
- * refreshes the owner's selected states, hands a null event to the direct parent if it is a
- * BallonContentLayout, and calls onContentRefreshed on the ListPageListener behind the owner's
- * reference when one is still held.
+ * refreshes the owner's selected states, hands a null event to the nearest enclosing
+ * BallonContentLayout if there is one, and calls onContentRefreshed on the ListPageListener behind
+ * the owner's reference when one is still held.
  */
 package app.audio.more;
 
@@ -31,6 +31,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Hands a null event to the nearest BallonContentLayout around the owner, however many other
+     * containers lie between them. Does nothing when the owner is detached or has no such ancestor.
+     */
+    private static void forwardToEnclosingBallon(SortFilterBallonLayout owner) {
+        ViewParent ancestor = owner.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof BallonContentLayout) {
+                ((BallonContentLayout)ancestor).forwardEvent(null);
+                // Only the nearest one is told, and the chain is not read again afterwards.
+                return;
+            }
+
+            ancestor = ancestor.getParent();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int index = this.sortIndex;
@@ -41,14 +58,10 @@
             case 0:
                 AppAnalytics.documentSettings.setSortType(SortOption.NAME_D);
                 // Steps run in this order: store the sort type, refresh the owner, notify the
-                // parent, refresh the list.
+                // enclosing BallonContentLayout, refresh the list.
                 owner.updateSelectedStates();
-                ViewParent parent = owner.getParent();
-                // A parent of any other type skips forwardEvent.
-                BallonContentLayout layout = parent instanceof BallonContentLayout ? (BallonContentLayout)parent : null;
-                if (layout != null) {
-                    layout.forwardEvent(null);
-                }
+                // An owner with no BallonContentLayout above it skips forwardEvent.
+                forwardToEnclosingBallon(owner);
 
                 ListPageListener listener = null;
                 // A null or cleared reference means no list refresh happens.
@@ -66,11 +79,7 @@
             default:
                 AppAnalytics.documentSettings.setSortType(SortOption.CREATED_D);
                 owner.updateSelectedStates();
-                ViewParent parentView = owner.getParent();
-                BallonContentLayout contentLayout = parentView instanceof BallonContentLayout ? (BallonContentLayout)parentView : null;
-                if (contentLayout != null) {
-                    contentLayout.forwardEvent(null);
-                }
+                forwardToEnclosingBallon(owner);
 
                 // Mirrors case 0: a cleared reference gives null and the refresh is skipped.
                 Reference reference = owner.sortFilterListener;
